The token validity check can give a caller two contradicting answers, and it does not report failures in one consistent order. If the caller's own completion handler throws after a valid token has been reported, the check catches that and goes on to report an error and an invalid token as well. When the server gives no response at all, "invalid" arrives before the error instead of after it, unlike every other failure. Each check should report exactly one outcome, always with the error before the invalid result, so that login code can rely on the sequence.

Today `onPostExecute` in the worker behind `isAccessTokenValid` does two things inside one try block: it decides whether the token is valid, and it calls the callback. The catch at the bottom turns any exception into an error with code -1000 followed by `onComplete(false)`. Since the callback calls sit inside that try, the catch cannot tell a bad server body from an exception thrown by the caller's own handler.

That is what produces the contradiction. Say the server answers successfully with a body whose code is 0. The current lines call `callBack.onComplete(true)`. If that handler throws, for example an IllegalStateException with the message "x", the catch then calls `onError` with code -1000 and message "x", and after that `onComplete(false)`. The caller has been told the token is both valid and invalid. The same thing happens on the failure branches. A throwing `onError` or `onComplete(false)` leads to a second `onError` or a second `onComplete(false)`.

The null-response branch has a separate problem. It calls `onComplete(false)` first, then builds the -1000 "can't connect to server,maybe socket timeout" message and calls `onError`. A comment there admits this is the reverse of the other failure branches, and the class header says the same. The offline path, the non-success path and the code-not-zero path all go error first, then `onComplete(false)`. `BaseAccountManager` drives this check with its own `CallBack<Boolean>`. It very likely acts on `onComplete(false)`, for example by starting a fresh login, so getting the reason only afterwards is awkward at best.

I want to separate deciding from reporting. Inside the try, each branch only records a failure message in one local `Msg`, or leaves it null when the body's code is 0. The catch does the same for exceptions from parsing or from `NetRequests`. After the try/catch, one block reports the result once. With no failure it calls `onComplete(true)`. With a failure it calls `onError` with the recorded message and then `onComplete(false)`. This puts the null-response path in the same order as the others, and it stops the catch from ever seeing callback exceptions.

Once the callback calls are outside the try, I still have to decide what happens when a handler throws. Before, such exceptions were swallowed. They were just misreported on the way. If I let them escape now, they would leave `onPostExecute` and probably hit whatever thread the executor posts results on, which could crash the app where it did not crash before. So I wrap each callback call in its own try that only prints the stack trace, as the rest of the file does. I keep `onError` and `onComplete(false)` in separate tries so that a throwing `onError` does not stop the final `onComplete(false)`. Any caller waiting for completion still gets it, and it gets it only once.

I considered patching only the null branch by swapping two lines. That fixes the order but leaves the double report, and the double report is the more serious fault. I also considered adding flags that remember whether a callback already ran. Restructuring the method says the same thing more plainly.

The messages stay as they are. The non-success response and the code-not-zero response still carry `result.getBusinessCode()` and `result.getResponse()`. The null response still carries -1000 with the same text, and the "response is null" log still prints that message. A body that fails to parse still ends in the catch with -1000 and the exception's message. A body that Gson turns into null still throws a NullPointerException from `msg.getCode()`, and that ends the same way, because I keep that check as it is. The duplicated `msg.getCode() == 0` test collapses into the existing `available` flag, which already holds the same answer. The "token available" log lines stay on the two branches that had them. The synchronous paths before the worker are unchanged: a null callback, a null token and the offline case.

There is one naming detail. The catch currently declares its own `Msg errMsg`. Java does not allow a local to shadow another local in an enclosing scope, so the shared failure variable gets one name and the catch assigns to it instead of declaring a new one. The inner `Msg msg` parsed from the body stays local to the success branch. The old `Msg msg` and `Msg msg2` used for failure messages become assignments to the shared variable.

Comments need to follow the code. The class header currently says the order is reversed for a null response. It should say that every failure reports the error first and that each check reports one outcome. The javadoc of `isAccessTokenValid` gains a sentence saying that an exception thrown by the callback is printed and not reported again. The inline comment about the reversed order goes away.

A test should use a fake `NetRequests` result and a recording callback. Four cases matter. First, a success body with code 0 and a handler that throws from `onComplete(true)`: the recorder should see only that single call. Second, a null result: the order should be `onError` with -1000, then `onComplete(false)`. Third, a non-success result: the business code and response should appear in the error, in the same order. Fourth, an `onError` that throws: `onComplete(false)` should still be seen exactly once.

@@ -4,8 +4,8 @@
  * connectivity test, and a server call that asks whether an access token is still valid. The id
  * and a true channel result are cached in static fields, so the first success is reused for the
  * life of the process. The token check posts from a background worker and reports through the
- * callback. It calls onError before onComplete(false) on every failure path except a null
- * response, where the order is reversed.
+ * callback. It calls onError before onComplete(false) on every failure path, including a null
+ * response, and reports exactly one outcome per check.
  */
 package com.selnolix.logincenter.utils;
 
@@ -175,7 +175,9 @@
     /**
      * Returns without any callback when callBack is null. A null token or a missing network is
      * reported synchronously as false. Otherwise a worker posts the app id and key as a JSON body,
-     * with an Authorization header of the form "<type> <token>".
+     * with an Authorization header of the form "<type> <token>". Each check reports exactly one
+     * outcome; an exception thrown by the callback itself is printed and never reported again as
+     * a failure.
      */
     public static void isAccessTokenValid(final Context context, final AccessToken accessToken, final CallBack<Boolean> callBack) {
 
@@ -236,6 +238,9 @@
 
             @Override
             protected void onPostExecute(NetResult result) {
+                // The outcome is worked out first and reported once afterwards, so that an
+                // exception thrown by the callback can never be turned into a second report.
+                Msg failure = null;
                 try{
                     if (result != null) {
                         LogUtil.d("expire", "check token valid result:" + String.format("%s %s",
@@ -250,46 +255,54 @@
                             if (msg.getCode() == 0) {
                                 available = true;
                             }
-                            if (msg.getCode() == 0) {
+                            if (available) {
                                 LogUtil.d("expire", "ErrorCode.SUCCESS");
-                                callBack.onComplete(true);
                             } else {
                                 LogUtil.d("expire", "ErrorCode.FAIL");
-                                Msg msg2 = new Msg();
-                                msg2.setCode(result.getBusinessCode());
-                                msg2.setMessage(result.getResponse());
-                                callBack.onError(new Gson().toJson(msg2));
-                                callBack.onComplete(false);
+                                failure = new Msg();
+                                failure.setCode(result.getBusinessCode());
+                                failure.setMessage(result.getResponse());
                             }
                             LogUtil.i("token available： " + available);
-                            return;
+                        } else {
+                            failure = new Msg();
+                            failure.setCode(result.getBusinessCode());
+                            failure.setMessage(result.getResponse());
+                            LogUtil.i("token available： " + false);
                         }
-                        Msg msg = new Msg();
-                        msg.setCode(result.getBusinessCode());
-                        msg.setMessage(result.getResponse());
-                        callBack.onError(new Gson().toJson(msg));
-                        callBack.onComplete(false);
-                        LogUtil.i("token available： " + false);
-                        return;
-
+                    } else {
+                        failure = new Msg();
+                        failure.setCode(-1000);
+                        failure.setMessage("can't connect to server,maybe socket timeout");
+                        LogUtil.vChen("_init"," -------- isAccessTokenValid , response is null ! reason is ---:"+new Gson().toJson(failure));
                     }
-                    // This path calls onComplete(false) before onError, the reverse of the other
-                    // failure branches.
-                    callBack.onComplete(false);
-                    Msg msg = new Msg();
-                    msg.setCode(-1000);
-                    msg.setMessage("can't connect to server,maybe socket timeout");
-                    LogUtil.vChen("_init"," -------- isAccessTokenValid , response is null ! reason is ---:"+new Gson().toJson(msg));
-                    callBack.onError(new Gson().toJson(msg));
                 }catch (Exception e){
                     LogUtil.vChen("_init"," -------- isAccessTokenValid , net Error");
-                    Msg errMsg = new Msg();
-                    errMsg.setCode(-1000);
-                    errMsg.setMessage(e.getMessage());
-                    callBack.onError(new Gson().toJson(errMsg));
+                    failure = new Msg();
+                    failure.setCode(-1000);
+                    failure.setMessage(e.getMessage());
+                }
+
+                if (failure == null) {
+                    try {
+                        callBack.onComplete(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Every failure reports onError first and onComplete(false) second; a throwing
+                // onError does not keep onComplete(false) from being called.
+                try {
+                    callBack.onError(new Gson().toJson(failure));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     callBack.onComplete(false);
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
